The list item renderer is locked to one look. Every card is 96 wide with corners of radius 14, and every card shows the map list item description. A screen that needs wider or tighter cards, or a different localized description, cannot reuse this renderer and would have to copy it.

Callers should be able to choose the card width, the corner radius and the description string resource. Existing callers must keep exactly today's rendering. Nonsensical sizes, such as a zero or negative width or a negative radius, should be rejected when the renderer is created, not when it draws.

Right now `invoke` builds the card from three hard-coded values. `ModifierFactory.width(ModifierCompanion.INSTANCE, 96.0f)` fixes the width. `CornerShapes.rounded(14.0f)` fixes the clip shape. `StringResources.getString(R.string.map_list_item_desc, composer)` fixes the description. The renderer only stores `items`, `keys` and `onClick`, so nothing a caller passes can change these. The header comment says the same: a card 96 wide with a localized description. That is the gap. The renderer is generic in what it draws and what a click does, but not in how the card looks or what it says.

I want to move these three values into final fields set at construction. `invoke` then reads them instead of literals. The three-argument constructor stays and delegates to a new six-argument constructor. It passes `DEFAULT_CARD_WIDTH` (96.0f), `DEFAULT_CORNER_RADIUS` (14.0f) and `R.string.map_list_item_desc`, so every current caller builds the exact card it builds today. I make the two defaults public constants so a caller that only wants to change the description can pass the stock sizes by name instead of repeating the numbers.

Another option is to pass the sizes through the `invoke` arguments or read them from the composer. `invoke` has a fixed four-argument shape from `ComposableRenderer`, though, and its arguments are the scope, index, composer and change flags. Packing styling into them would break that contract. Per-instance fields fit better. The values are constant for a given list, and the object is already the place where per-list state (`items`, `keys`, `onClick`) lives.

The values are instance constants, so they do not join the remember logic. The click action is still rebuilt only when `keys` or the index changes. The width, radius and description do not feed into `ItemClickAction`, and a renderer instance never changes them after construction. Adding them to the `anchor` check would only cost comparisons and change nothing. The `flags` handling and the `skipToGroupEnd` path also stay untouched.

For validation I reject a width that is not strictly positive and a radius that is negative, with an `IllegalArgumentException` thrown from the constructor. I write the checks as `!(cardWidth > 0.0f)` and `!(cornerRadius >= 0.0f)` so that NaN also fails. A NaN compares false either way, and a plain `cardWidth <= 0.0f` would let it through. A radius of exactly 0 is allowed because it simply means square corners. I do not validate `descriptionRes`. Any int is a plausible resource id at this point, and a bad one surfaces in `StringResources.getString` just as a bad literal would.

Some examples. With `new ComposableListItem(items, keys, onClick)`, today the card is 96 wide, clipped to radius 14, and described by `map_list_item_desc`. After the change it is the same 96, 14 and `map_list_item_desc`, because the defaults are exactly those literals. With `new ComposableListItem(items, keys, onClick, 120.0f, 8.0f, someRes)` the card is 120 wide, clipped to radius 8, and shows `someRes`. Today that is impossible. With a width of 0.0f, or a radius of -1.0f, construction throws before the renderer reaches a list. The header comment also has to change, since its description of a fixed 96-wide card with one description would become false. I reword it to name the configured values and their defaults.

A test should pin down three things. First, the three-argument constructor yields `cardWidth == 96.0f`, `cornerRadius == 14.0f` and `descriptionRes == R.string.map_list_item_desc`. Second, the six-argument constructor stores what it is given, including a radius of 0. Third, widths of 0, -5 and NaN and a radius of -1 or NaN each throw `IllegalArgumentException`. A composition-level check that the clickable modifier still gets the remembered action on recomposition with unchanged keys would confirm the remember path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list from the item scope, index, composer and change flags. It
- * fetches the item at that index and draws it as a card 96 wide, clipped to rounded corners, with
- * a localized description. Clicking the card runs an action built from the keys list, the index
+ * fetches the item at that index and draws it as a card of the configured width (96 by default),
+ * clipped to rounded corners of the configured radius (14 by default), with a localized
+ * description taken from the configured string resource (the map list item description by
+ * default). Clicking the card runs an action built from the keys list, the index
  * and onClick. That action is remembered and rebuilt only when the keys list or the index changes.
  * When nothing needs composing, the whole group is skipped.
  */
@@ -11,14 +13,35 @@
 import my.mellevex.app.R;
 
 public final class ComposableListItem implements ComposableRenderer {
+    public static final float DEFAULT_CARD_WIDTH = 96.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 14.0f;
+
     public final ArrayList items;
     public final ArrayList keys;
     public final LazyHandler onClick;
+    public final float cardWidth;
+    public final float cornerRadius;
+    public final int descriptionRes;
 
     public ComposableListItem(ArrayList items, ArrayList keys, LazyHandler onClick) {
+        this(items, keys, onClick, DEFAULT_CARD_WIDTH, DEFAULT_CORNER_RADIUS, R.string.map_list_item_desc);
+    }
+
+    public ComposableListItem(ArrayList items, ArrayList keys, LazyHandler onClick, float cardWidth,
+            float cornerRadius, int descriptionRes) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(cardWidth > 0.0f)) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.items = items;
         this.keys = keys;
         this.onClick = onClick;
+        this.cardWidth = cardWidth;
+        this.cornerRadius = cornerRadius;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -35,9 +58,9 @@
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
             Object obj5 = items.get(i);
-            String modifier = StringResources.getString(R.string.map_list_item_desc, composer);
-            UiModifier modifier2 = ModifierFactory.width(ModifierCompanion.INSTANCE, 96.0f);
-            RoundedShape shape = CornerShapes.rounded(14.0f);
+            String modifier = StringResources.getString(descriptionRes, composer);
+            UiModifier modifier2 = ModifierFactory.width(ModifierCompanion.INSTANCE, cardWidth);
+            RoundedShape shape = CornerShapes.rounded(cornerRadius);
             UiModifier clipPath = CoroutineUtil.clip(modifier2, shape);
             ArrayList arrayList = keys;
 
